The benefits column under the add-card header always lists the benefits of LoyaltyCard.EMPTY_BPLUS, and the card cannot be chosen. Callers should be able to pass the card whose benefits they want shown. It should recompose when that card changes, and existing callers should keep today's output.

LoadingIndicator takes only a modifier, a composer, the changed bits and defaultFlags. It hard-wires app.loyalty2.LoyaltyCard.EMPTY_BPLUS.benefits() into the MembershipBenefits call, so no caller can show another card's benefits. Its skip test only looks at the modifier slot, in bits 1-3 masked with 0xb. Adding a card argument without giving it a slot would break it: a new card with an unchanged modifier would be skipped and the old benefits would stay on screen.

I want to keep the present four-argument signature, because AddLoyaltyCardScreen calls it with changed 6 and defaultFlags 0. Other code may rely on it too. It becomes a thin delegate that passes EMPTY_BPLUS to a new overload. That overload places the card before the composer, the same order HeaderSection and AddLoyaltyCardRoute use for their arguments.

In the new overload, card takes bits 4-6, following the two-slot scheme PurchaseButton and BottomActionBar already use. When the caller's slot is zero, G(card) picks 32 or 16. The skip test then becomes dirty & 0x5b == 18, the same two-slot test. The card is never defaulted, so defaultFlags keeps its single meaning for the modifier. The restart local class must also pass card, or a restart would fall back to a different card. card is never reassigned, so the local class can capture it. I assume EMPTY_BPLUS is itself a LoyaltyCard, which is probably so since benefits() is read from it.

Take the screen's call, with changed 6. Today 6 & 0xb gives 2, so the body can be skipped. With the new code the delegate passes EMPTY_BPLUS with changed 6. Slot 4-6 is zero, so G(card) reports stable and gives 16. dirty is then 22, and 22 & 0x5b is 18, so skipping still works. If a caller passes a different card than last time, G gives 32. dirty becomes 38, and 38 & 0x5b is 2, so the body runs with the new benefits. A restart passes changed | 1, so bit 0 keeps the body running, as before. A test should pin down that the new card's benefits appear, and that the default overload still shows EMPTY_BPLUS.

@@ -436,15 +436,27 @@
 
     /**
      * Lays out a column whose only child is MembershipBenefits for the benefits of
-     * LoyaltyCard.EMPTY_BPLUS. The flag scheme and skip test are HeaderSection's, folded into one
-     * expression.
+     * LoyaltyCard.EMPTY_BPLUS, by delegating to the overload that takes a card.
      */
     public static final void LoadingIndicator(androidx.compose.ui.e_2 modifier, S.j_2 composer, int changed, int defaultFlags) {
+        LoadingIndicator(modifier, app.loyalty2.LoyaltyCard.EMPTY_BPLUS, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Lays out a column whose only child is MembershipBenefits for the benefits of card. The
+     * modifier keeps bits 1-3 and defaultFlags value 1; card takes bits 4-6 and is never defaulted.
+     */
+    public static final void LoadingIndicator(androidx.compose.ui.e_2 modifier, app.loyalty2.LoyaltyCard card, S.j_2 composer, int changed, int defaultFlags) {
         S.k_2 composerImplN = composer.n(319413157);
         int modifierDefault = defaultFlags & 1;
         // A default gives slot 6; a zero caller slot lets G(modifier) pick 4 or 2; otherwise
-        // changed stands. The result, masked with 0xb, must equal 2 for a skip.
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImplN.G(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImplN.q()) {
+        // changed stands. A zero card slot lets G(card) pick 32 or 16.
+        int dirty = modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImplN.G(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImplN.G(card) ? 32 : 16;
+        }
+        // Same two-slot skip test as AddLoyaltyCardScreen.
+        if ((dirty & 0x5b) == 18 && composerImplN.q()) {
             composerImplN.u();
         } else {
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -479,9 +491,9 @@
                 O3.h0_2.a(compositeKeyHash, composerImplN, compositeKeyHash, setHash);
             }
             i0_2.d(0, materialized, new b1_2<>(composerImplN), composerImplN, 2058660585);
-            // MembershipBenefits gets false, true, the EMPTY_BPLUS benefits and an
+            // MembershipBenefits gets false, true, the benefits of card and an
             // h_2.e(companion, 1.0F) modifier, with the fixed flag value 3638.
-            cardbenefits.MembershipBenefitsKt.MembershipBenefits(false, true, app.loyalty2.LoyaltyCard.EMPTY_BPLUS.benefits(),
+            cardbenefits.MembershipBenefitsKt.MembershipBenefits(false, true, card.benefits(),
                     androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0F), null,
                     3), composerImplN, 3638, 0);
             D_2.d(composerImplN, false, true, false, false);
@@ -500,7 +512,7 @@
                     S.j_2 restartComposer = (S.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = b6.d_2.z(changed | 1);
-                    AddLoyaltyCardScreenKt2.LoadingIndicator(restartModifier, restartComposer, updatedChanged, defaultFlags);
+                    AddLoyaltyCardScreenKt2.LoadingIndicator(restartModifier, card, restartComposer, updatedChanged, defaultFlags);
                     return bd.p_2.a;
                 }
             }
